The insets listener always forces the top padding to zero, whatever the kind, so a screen without its own app bar ends up drawing content under the status bar. There is no way to choose otherwise. Screens should be able to opt in to top padding from the system-bar inset when they create the listener, while every existing screen keeps its current zero top padding.

Today `onApplyWindowInsets` switches on `kind`, but all five branches are identical. Each reads the system-bar insets through `insets.impl.getInsets(WindowInsets.Type.systemBars())` and calls `setPadding(left, 0, right, bottom)`. The zero top is hard-coded in every branch, so the kind chosen at construction has no effect on layout. That is fine for screens whose toolbar or coordinator already handles the status bar. A screen without one has no way to get the top inset. Its only choices are to write a separate listener or to pad the view itself, and the listener would then wipe that padding on every insets pass, as its own comment warns.

I want an opt-in boolean, fixed at construction next to `kind`. The one-argument constructor delegates with `false`, so `new InsetsPaddingListener(0)` through `(4)` in the activities and permission callbacks keep exactly today's padding. The motion side also builds listeners with `new InsetsPaddingListener(kind)`, and it needs nothing new. The field is public and final, like `kind`.

I considered reserving new kind codes for top padding. That would overload a code that already means two unrelated things. The default branch of `dispatch` treats every code outside 9 to 12 as resume, and the insets path ignores the code altogether, so a new code would tangle the two meanings further. A separate flag keeps `kind` as it is.

Because the branches are identical, I collapse the switch into one path and pick the top value from the flag. Keeping five copies that each test the flag would only repeat the same line five times. The comment claiming the five branches do the same work becomes false, so I replace it with a note that only the flag affects the padding. I also reword the zero-top comment to say that zero is the default. The header comment says every kind sets the top padding to zero, which is no longer strictly true, so I mend it too. `dispatch` is untouched, and the insets are still returned unconsumed.

Take system-bar insets of left 0, top 63, right 0, bottom 126. Under the present lines, any kind yields padding (0, 0, 0, 126). Under the new lines, the one-argument constructor still yields (0, 0, 0, 126). A listener built with the flag set yields (0, 63, 0, 126). With insets of left 40, top 0, right 40, bottom 0 in landscape, both forms yield (40, 0, 40, 0), because a zero top inset makes the flag irrelevant. A test should pin three things: the default constructor still zeroes the top for several kinds, the flagged constructor takes the top inset, and the returned insets object is the same one passed in.

@@ -1,7 +1,8 @@
 /*
  * Implements two unrelated callbacks, each reading the kind code in its own way. As an insets
- * listener, every kind pads the view left, right and bottom by the system-bar insets and sets the
- * top padding to zero. As a motion notifier, kinds 9 to 12 forward start, end, cancel and pause to
+ * listener, every kind pads the view left, right and bottom by the system-bar insets; the top
+ * padding is zero unless the listener is built to pad the top by the system-bar inset as well. As
+ * a motion notifier, kinds 9 to 12 forward start, end, cancel and pause to
  * the callback, and every other kind forwards resume.
  */
 package app.compat;
@@ -22,43 +23,27 @@
 public final class InsetsPaddingListener implements InsetsListener, EndIconListener, ListenerNotifier {
     public final int kind;
 
+    // When true, the top padding follows the system-bar top inset instead of being forced to 0.
+    public final boolean padTop;
+
     public InsetsPaddingListener(int kind) {
+        this(kind, false);
+    }
+
+    public InsetsPaddingListener(int kind, boolean padTop) {
         this.kind = kind;
+        this.padTop = padTop;
     }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(final View v, WindowInsetsCompat insets) {
-        final Insets initialPadding;
-
-        // All five branches do the same work, so the kind does not change the padding.
-        switch (kind) {
-            case 0:
-                initialPadding = insets.impl.getInsets(WindowInsets.Type.systemBars());
-                // The top padding is set to 0, not the status-bar inset. Any top padding the view
-                // had before is therefore replaced on each insets pass.
-                v.setPadding(initialPadding.left, 0, initialPadding.right, initialPadding.bottom);
-                break;
-
-            case 1:
-                initialPadding = insets.impl.getInsets(WindowInsets.Type.systemBars());
-                v.setPadding(initialPadding.left, 0, initialPadding.right, initialPadding.bottom);
-                break;
-
-            case 2:
-                initialPadding = insets.impl.getInsets(WindowInsets.Type.systemBars());
-                v.setPadding(initialPadding.left, 0, initialPadding.right, initialPadding.bottom);
-                break;
-
-            case 3:
-                initialPadding = insets.impl.getInsets(WindowInsets.Type.systemBars());
-                v.setPadding(initialPadding.left, 0, initialPadding.right, initialPadding.bottom);
-                break;
-
-            default:
-                initialPadding = insets.impl.getInsets(WindowInsets.Type.systemBars());
-                v.setPadding(initialPadding.left, 0, initialPadding.right, initialPadding.bottom);
-                break;
-        }
+        // The kind does not change the padding; only padTop does.
+        final Insets initialPadding = insets.impl.getInsets(WindowInsets.Type.systemBars());
+        // By default the top padding is set to 0, not the status-bar inset. Any top padding the
+        // view had before is therefore replaced on each insets pass. With padTop the view is
+        // padded by the system-bar top inset instead, for screens with no bar of their own on top.
+        final int top = padTop ? initialPadding.top : 0;
+        v.setPadding(initialPadding.left, top, initialPadding.right, initialPadding.bottom);
         // Returned unconsumed, so child views still receive the same insets.
         return insets;
     }
